The map-tracking callback mode (kind 1) ignores capability changes. When a network it already tracks becomes validated, or turns metered or unmetered, nothing is published, so subscribers keep a stale view until the next link change or loss. Kind 1 should also report capability changes, but only for networks whose link properties it already holds, so every published state stays consistent with the map.

The callback has two modes. Kind 0 publishes through NetworkStateContinuation.publishActiveNetwork on availability, capability changes and link changes. Kind 1 keeps the LinkedHashMap of link properties in step with each network. It publishes after storing new properties in onLinkPropertiesChanged, and launches a NetworkStatusUpdate after removing a network in onLost. For onCapabilitiesChanged, kind 1 falls through to super.onCapabilitiesChanged, which does nothing useful. A network can keep its link properties and still change capabilities, for example by gaining validation or changing its metered state. Kind 1 stays silent in that case, even though the active network's state is probably part of what publishActiveNetwork derives from the manager.

The obvious shortcut is to copy kind 0 and publish on every capability change. Kind 1 is built around the map, though, and the platform usually sends onCapabilitiesChanged for a new network before its first onLinkPropertiesChanged. Publishing at that point would report a network the map does not yet describe. So I publish only when linkProperties.containsKey(network). Otherwise I still defer to the base class, as the branch does now. A network without an entry gets its first report from onLinkPropertiesChanged, as before. I leave onAvailable and onUnavailable as they are, because availability alone says nothing the map-driven reports need, and closing the channel is a separate decision.

Edge cases: a capability change can still arrive after onLost has removed the network. The containsKey check then skips it, which is right, because the loss path has already launched its update without that network. The map is read on the same callback thread that onLinkPropertiesChanged and onLost write on, so the check adds no new race. Kind 0 is untouched, and both constructors keep their signatures. Callers that build either mode therefore compile and behave as before, apart from the extra kind 1 reports. Two comments become false and need mending: the class header, which says kind 1 defers to the base class for capability changes, and the note in onAvailable, which says kind 1 reports only through link changes and losses.

A test should pin down three cases. First, a kind 1 callback gets onLinkPropertiesChanged for network N and then onCapabilitiesChanged for N; that should publish twice. Second, onCapabilitiesChanged for an unknown network M should publish nothing. Third, after onLost for N, a further capability change for N should publish nothing.

Two examples. Take a kind 1 callback whose map holds N with its properties. When N's capabilities change to validated, the present lines call only the base method and nothing is published. The new lines call publishActiveNetwork with the same scope, status, manager and a map that still holds N. For a network M that has never had a link change, both the present and the new lines call only the base method, and the map stays without M.

@@ -4,8 +4,9 @@
  * link properties. Kind 0 publishes again on availability, capability and link changes, launches a
  * NetworkStatusUpdate on loss, and closes the scope's channel when the network is unavailable.
  * Kind 1 keeps the map in step with each network, storing properties on a link change and removing
- * them on loss before reporting. For availability, capability changes and unavailability, kind 1
- * defers to the base class.
+ * them on loss before reporting. On a capability change, kind 1 publishes again only for a network
+ * whose link properties it already holds. For availability and unavailability, kind 1 defers to the
+ * base class.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
                 NetworkStateContinuation.publishActiveNetwork(this.scope, this.status, manager, map);
                 break;
             default:
-                // Kind 1 ignores availability and reports only through link changes and losses.
+                // Kind 1 ignores availability and reports through link changes, losses and
+                // capability changes of networks it already tracks.
                 super.onAvailable(network);
                 break;
         }
@@ -74,7 +76,16 @@
                 NetworkStateContinuation.publishActiveNetwork(this.scope, this.status, manager, map);
                 break;
             default:
-                super.onCapabilitiesChanged(network, networkCapabilities);
+                LinkedHashMap tracked = this.linkProperties;
+                // Capability changes such as validation or metering alter what is published, but
+                // only for a network kind 1 already tracks; a network without link properties yet
+                // waits for its first link change.
+                if (tracked.containsKey(network)) {
+                    ConnectivityManager manager2 = this.connectivityManager;
+                    NetworkStateContinuation.publishActiveNetwork(this.scope, this.status, manager2, tracked);
+                } else {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                }
                 break;
         }
     }
